The card always separates its groups of four digits with four spaces, however little room there is. The layout can also cap its own width, so a long number on a narrow or capped card can be wider than its line and end up wrapped or cut off, which makes it hard to read out at a till. The spacing between groups should tighten only as far as needed for the number to fit, never below one space, and open up again when there is more room. Numbers that already fit must look as they do today, and the barcode must still receive the plain number.

setBarcodeNumber formats the number once, with a fixed replacement: every four characters are followed by four spaces, and trailing whitespace is trimmed. The result goes straight to numberText, and nothing looks at it again. The formatting is therefore decided before the layout knows how wide it will be.

The width is decided later, in onMeasure, and may be smaller than what the parent offers. When maxWidth is set and below the offered size, the spec is rebuilt with maxWidth in the same mode, so an offer of 1080 with a cap of 600 measures at 600. The two steps never meet: the cap can take away room, while the number keeps the same generous gaps.

A sixteen digit number shows the cost. "1234567890123456" becomes four groups with three gaps of four spaces, 28 characters in all. Suppose a digit is 20 pixels wide, a space is 10, and the number view has 400 pixels for text. The string needs 320 for digits and 120 for spaces, 440 in total, so it does not fit, although the digits alone would. What happens then depends on how the text view is set up in the layout resource. It probably wraps or is cut, and neither is good for a number somebody has to read aloud.

What I want is the widest gap that fits, from four spaces down to one. With the figures above, three spaces need 410, still too wide, and two need 380, so the number is shown with two spaces between groups. An eight digit number, "12345678", needs 160 plus 40, which is 200, and keeps its four spaces. If even one space is too wide, I stop at one, because running the groups together would throw away the grouping, and the text view then deals with the overflow as it does now.

Shrinking the font is the obvious alternative, but the digits are the part that must stay legible, and the spaces are pure slack. Dropping to a smaller fixed gap for everyone would be simpler still, yet it would change how every number looks, including those with plenty of room. Computing the room from maxWidth alone is also tempting, but maxWidth says nothing about a narrow parent, nor about margins or neighbours inside the inflated layout. The measured width of numberText accounts for all of that, so the decision belongs in onMeasure after the first super call.

There is a trap in using that measured width. If the text view wraps its content, its measured width is only as large as its current text, so a number already tightened to two spaces would always seem to have no room for more. The fit therefore has to start from the widest gap each time: put four spaces back, measure, then narrow if the text overflows. Under an unspecified width the view simply takes the width its text wants, so the wide form fits and nothing is narrowed.

Doing that on every measure call would mean setting text again and again during layout, and each change of text can ask for another layout. I keep the width spec for which the gap was last chosen, together with a flag that says the current number has been fitted. When both still hold, onMeasure is a plain super call. The spec I compare is the one after the cap, so offers of 1080 and 900 under a cap of 600 in the same mode count as the same width and cause no new fit.

If a narrower gap is picked, the text changes after the children have been measured, so super.onMeasure has to run a second time with the same specs. Without it, a text view that had wrapped to two lines would keep the height of two lines. When the gap stays at four there is no second pass, so ordinary numbers pay only for one text measurement.

setBarcodeNumber needs a small addition for the same reason. A text view with a fixed width may accept new text of the same height without requesting a layout, and then onMeasure would never run for the new number. Calling requestLayout on the card itself removes that dependence. It also resets the fitted flag, so a refreshed number is judged afresh even when the width spec is unchanged.

Null needs care. Today a null clears the text and still reaches the barcode view, and both stay true. In onMeasure a null number skips the fitting entirely, which also means that any text the layout resource gives the view before the first call is left alone.

The fragment that owns the card calls setBarcodeNumber with its number and needs no change. barcodeView.setBarcodeValue still gets the raw string, so the spacing is purely visual. The one difference a caller could notice is that the displayed text may hold fewer spaces on a tight card, so the comments that promise a fixed four have to say so.

Tests should pin a few things down. With ample width, "1234567890" shows as "1234    5678    90", as it does now. At a width that cannot hold a sixteen digit number with four spaces but can with fewer, the text is the widest form that fits, and measuring again at a generous width brings the four spaces back. At an absurdly small width the gap stops at one. A second number set at an unchanged width is fitted by itself rather than inheriting the previous gap, and a null leaves the text empty after a measure.

@@ -12,9 +12,18 @@
 
 /**
  * Layout showing a barcode with its number, a refresh button and a warning view.
- * Call {@link #setBarcodeNumber(String)} to show a number.
+ * Call {@link #setBarcodeNumber(String)} to show a number. The gaps between its digit groups
+ * are narrowed when the number would not fit the measured width otherwise.
  */
 public class RPCPointCardLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Widest gap between two digit groups; narrower gaps are cut from it.
+     */
+    private static final String GROUP_GAP = "    ";
+    /**
+     * Spaces that always remain between two digit groups.
+     */
+    private static final int NARROWEST_GAP = 1;
     /**
      * Read from rpcsdk_maxWidth; 0 (unset) means no cap.
      */
@@ -23,6 +32,16 @@
     private RPCBarcodeView barcodeView;
     private TextView numberText;
     private final View warningView;
+    private String barcodeNumber;
+    /**
+     * Spaces between the digit groups in the text shown now.
+     */
+    private int numberGap = GROUP_GAP.length();
+    /**
+     * Whether numberGap was chosen for the current number, at fittedWidthSpec.
+     */
+    private boolean numberFitted;
+    private int fittedWidthSpec;
 
     /**
      * Receives the refresh and warning clicks.
@@ -52,15 +71,19 @@
     }
 
     /**
-     * Shows the number in groups of four digits and redraws the barcode.
+     * Shows the number in groups of four digits and redraws the barcode. The groups are four
+     * spaces apart, or fewer (at least one) when the number is too wide for the card.
      *
      * @param number barcode number
      */
     public void setBarcodeNumber(String number) {
-        // Adds four spaces after every four characters, then trims trailing whitespace.
-        // "1234567890" gives "1234    5678    90", and "12345678" gives "1234    5678". A null
-        // clears the text and still reaches the barcode view.
-        numberText.setText(null == number ? null : number.replaceAll(".{4}", "$0    ").replaceAll("\\s+$", ""));
+        // Starts with the widest gap; onMeasure narrows it if needed. A null clears the text and
+        // still reaches the barcode view.
+        barcodeNumber = number;
+        numberFitted = false;
+        showNumber(GROUP_GAP.length());
+        // The text view may take the new text without a layout, but the gap must be fitted again.
+        requestLayout();
         barcodeView.setBarcodeValue(number);
     }
 
@@ -76,6 +99,32 @@
         findViewById(R.id.rpcsdk_pointcard_refresh).setOnClickListener(this);
         warningView = findViewById(R.id.rpcsdk_barcode_point_card_warning);
         warningView.setOnClickListener(this);
+    }
+
+    private void showNumber(int gap) {
+        numberGap = gap;
+        numberText.setText(null == barcodeNumber ? null : groupNumber(barcodeNumber, gap));
+    }
+
+    /**
+     * Adds the gap after every four characters, then trims trailing whitespace. With a gap of 4
+     * "1234567890" gives "1234    5678    90", and "12345678" gives "1234    5678".
+     */
+    private static String groupNumber(String number, int gap) {
+        return number.replaceAll(".{4}", "$0" + GROUP_GAP.substring(0, gap)).replaceAll("\\s+$", "");
+    }
+
+    /**
+     * Returns the widest gap whose text fits the measured number view, or the narrowest one if
+     * none does.
+     */
+    private int findFittingGap() {
+        int room = numberText.getMeasuredWidth()
+                - numberText.getCompoundPaddingLeft() - numberText.getCompoundPaddingRight();
+        for (int gap = GROUP_GAP.length(); gap > NARROWEST_GAP; gap--) {
+            if (numberText.getPaint().measureText(groupNumber(barcodeNumber, gap)) <= room) return gap;
+        }
+        return NARROWEST_GAP;
     }
 
     @Override
@@ -100,6 +149,22 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
         }
 
+        boolean refit = null != barcodeNumber
+                && (!numberFitted || fittedWidthSpec != widthMeasureSpec);
+        // The number view may be only as wide as its text, so the room shows with the widest gap.
+        if (refit && numberGap != GROUP_GAP.length()) showNumber(GROUP_GAP.length());
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (refit) {
+            numberFitted = true;
+            fittedWidthSpec = widthMeasureSpec;
+            int gap = findFittingGap();
+            if (gap != numberGap) {
+                showNumber(gap);
+                // The narrower text may need fewer lines, so the children are measured again.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 }
